When someone who is already live in a party taps a different party, the app asks whether they want to go to "the new party" without saying which one. Then, after the confirmation and a one-second wait, it joins whatever party now sits at the tapped row. If the list refreshes while the dialog is open or during the wait, the user can end up in a party they never chose, or the app can crash if the row is gone. The confirmation should name the party that was tapped. The switch should go to exactly that party. If that party is no longer listed, the user should be told rather than sent elsewhere.

Today, when a party in the list is tapped and the user is broadcasting in another party, the listener builds a confirm dialog. The message is a fixed "you want to go to the new party?" text. When the user confirms, `onOk` shows loading, posts `PaiDuiLeaveEvenBusBean` and schedules a runnable one second later. Only inside that runnable does it read `activity.dataList.get(position)` for the party id, voice room, name, label, notice and user id. The only thing tying the action to the user's choice is the row index `position`, captured when the listener was created.

That index is a weak anchor. Two intervals pass between the tap and the moment the list is read: the time the dialog stays open, and the fixed 1000 ms delay. The activity probably reloads `dataList` from the server on refresh or when returning to it. If the list is reordered, row `position` may hold a different party. If it shrinks past that row, `get(position)` throws. Meanwhile the dialog never says which party the user is committing to, so nothing lets them notice a mismatch. The two gaps belong together. The user should confirm a named party, and the switch should land in that same party.

The stable identity of a party is its `getParty_id()`. It is a String, since the code compares it to and assigns it into `activity.currentRoomId`, which comes from `SpUtils.getString`. I capture it as a final `targetPartyId` at the moment the dialog is built. I also read the name once there. The getter's return type is only known to be something passed on to `launchWithJoinData`, so I hold it as an `Object` and use `toString()`, with an empty string for null. When the name is empty, the message stays exactly the current text. Otherwise the message becomes the same sentence with the name in 「」 before the closing 吗！. The new characters are written as `\u` escapes like the rest of the file's strings.

To turn the id back into a row, I add a small `findPartyIndex` method on the listener. It walks `activity.dataList` and returns the first index whose party id matches, or -1. The comparison is null-safe on both sides, so a party with a null id still matches itself. The old `currentRoomId.equals(...)` test tolerated a null argument, and I don't want to start refusing such rows.

I check the lookup in two places. First in `onOk`, before anything happens. If the party is gone, the user gets a toast saying the party no longer exists and to choose again. I return there, so no loading is shown and the leave event is not posted, and they stay in their current party. Second inside the delayed runnable, after `dismissLoading`, because the list can still change during the one-second wait. If the lookup fails there, the user has already left their old party. The leave event's handler probably takes care of that state, so I only toast and return, without touching `currentRoomId`, the stored `paidui_room_id_key` or `currentAuth`. When the lookup succeeds, the runnable does what it does today: stores the id, sets `currentAuth` to 2 and calls `launchWithJoinData`. It now reads every argument from the resolved `index` instead of `position`.

I considered capturing each field (voice room, label, notice, user id) into finals at tap time, which would avoid a second lookup. But I don't know those getters' types, and snapshotting would launch with possibly outdated notice or voice data after a refresh. Resolving by id keeps the data current and still pins the target. The other branches are left alone: the plain join when not broadcasting, the owner-is-live refusal, and the same-room branch. They read `position` synchronously in the same tap, so there is no window for the list to change.

A concrete case: the list is [A (id "11"), B (id "12", name "Night")], the user is live in another room and taps row 1. Under the present lines the dialog says "…前往新的派对吗！". If a refresh makes the list [B, C (id "13")] before the second has elapsed, the runnable reads row 1 and joins C. Under the new lines the dialog says "…前往新的派对「Night」吗！". `findPartyIndex("12")` returns 0, so B is joined and "12" is what gets stored. If instead the list becomes [C, D] while the dialog is open, today the code joins D. With the change, `onOk` finds -1, shows the toast and leaves the user in their current party.

The edge cases I want tests to pin down:
- An empty or null name yields the unchanged original message.
- A list that is unchanged resolves to the same index, so behaviour matches today's.
- A reordered list resolves by id rather than by row.
- A missing id in `onOk` posts no leave event.
- A missing id after the delay does not throw and does not write `paidui_room_id_key`.

No caller-visible names change. The listener's constructor and the `Callback` methods keep their signatures. The only text that differs is the dialog message when a name is available, plus the new toast.

@@ -36,19 +36,32 @@
                     return;
                 } else if (SpUtils.getBoolean("is_voice_zhibo_key", false)) {
                     if (activity.dialog == null || !activity.dialog.isShowing()) {
-                        activity.dialog = DialogFactory.createCommonConfirmDialog(activity.context).setTexts("", "\u60a8\u7684\u6d3e\u5bf9\u6b63\u5728\u8fdb\u884c\u4e2d\uff0c\u60a8\u60f3\u8981\u524d\u5f80\u65b0\u7684\u6d3e\u5bf9\u5417\uff01", "", "").setListener(new CommonConfirmDialog.CommonConfirmListener() {
+                        final String targetPartyId = activity.dataList.get(position).getParty_id();
+                        Object targetNameObj = activity.dataList.get(position).getName();
+                        String targetName = targetNameObj == null ? "" : targetNameObj.toString();
+                        String message = targetName.isEmpty() ? "\u60a8\u7684\u6d3e\u5bf9\u6b63\u5728\u8fdb\u884c\u4e2d\uff0c\u60a8\u60f3\u8981\u524d\u5f80\u65b0\u7684\u6d3e\u5bf9\u5417\uff01" : "\u60a8\u7684\u6d3e\u5bf9\u6b63\u5728\u8fdb\u884c\u4e2d\uff0c\u60a8\u60f3\u8981\u524d\u5f80\u65b0\u7684\u6d3e\u5bf9\u300c" + targetName + "\u300d\u5417\uff01";
+                        activity.dialog = DialogFactory.createCommonConfirmDialog(activity.context).setTexts("", message, "", "").setListener(new CommonConfirmDialog.CommonConfirmListener() {
                             @Override
                             public void onOk() {
+                                if (findPartyIndex(targetPartyId) < 0) {
+                                    ToastUtils.showText("\u8be5\u6d3e\u5bf9\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                                    return;
+                                }
                                 activity.showLoading();
                                 EventBus.getDefault().post(new PaiDuiLeaveEvenBusBean());
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         activity.dismissLoading();
-                                        activity.currentRoomId = activity.dataList.get(position).getParty_id();
+                                        int index = findPartyIndex(targetPartyId);
+                                        if (index < 0) {
+                                            ToastUtils.showText("\u8be5\u6d3e\u5bf9\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                                            return;
+                                        }
+                                        activity.currentRoomId = activity.dataList.get(index).getParty_id();
                                         SpUtils.putString("paidui_room_id_key", activity.currentRoomId);
                                         activity.currentAuth = 2;
-                                        VoiceZhiBoActivity.launchWithJoinData(activity.context, activity.dataList.get(position).getRoom_voice(), activity.dataList.get(position).getParty_id(), activity.dataList.get(position).getName(), activity.dataList.get(position).getLabel(), activity.dataList.get(position).getNotice(), "", activity.dataList.get(position).getUser_id(), null);
+                                        VoiceZhiBoActivity.launchWithJoinData(activity.context, activity.dataList.get(index).getRoom_voice(), activity.dataList.get(index).getParty_id(), activity.dataList.get(index).getName(), activity.dataList.get(index).getLabel(), activity.dataList.get(index).getNotice(), "", activity.dataList.get(index).getUser_id(), null);
                                     }
                                 }, 1000);
                             }
@@ -74,6 +87,16 @@
         }
     }
 
+    int findPartyIndex(String partyId) {
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            String id = activity.dataList.get(i).getParty_id();
+            if (partyId == null ? id == null : partyId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure() {
         DialogFactory.createPermissionTipDialog2(activity.context).setMessageByCode(125).setupWindow().show();
